The comparisons screen shows every sound pair from the database in one long, flat list. Finding a particular contrast, such as the pair of p and b or every pair that involves one vowel, means scrolling through all of them by eye. Add a search box above the list that narrows the rows as the user types. A single sound should show every pair that contains it, and two sounds separated by a space should find the pair containing both, in either order. The typed search should still be there after the user opens a pair and comes back, and after the screen is recreated.

Today onCreateView reads every pair from comparisonDB.getPairs(), wraps each as a SingleItem and hands the list to ItemAdapter. Nothing narrows that list afterwards. Whatever the database returns is what the user has to scroll through. For a phonetics reference the natural question is "where is the pair for this sound". With a flat list of contrasts, the only way to answer it is to read every row.

The fragment has no layout of its own for a search box. The adapter is a plain ArrayAdapter subclass. I would rather not touch the screen's layout resource from here, and a search field that scrolls with the rows is perfectly acceptable. So I create an EditText in code and attach it with comparisonList.addHeaderView(searchField, null, false). I add the header before setAdapter. Passing false for isSelectable means the ListView treats the header as disabled, and a tap on it never reaches the item click listener.

The header does change one thing, though. The positions the ListView hands to the click listener now count the header as position 0. The current handler reads the two sounds back out of the tapped row's TextViews with view.findViewById(R.id.firstSound). That still happens to work for real rows. But it ties the navigation to whatever the row view currently shows, and it would throw a NullPointerException on any row that isn't a pair row. I switch it to adapterView.getItemAtPosition(i). Because the list is wrapped in a HeaderViewListAdapter once a header exists, that call already subtracts the header offset and returns the SingleItem itself. If the result is not a SingleItem, the handler simply returns. The "firstSound" and "secondSound" keys and the loadScreen("extra_comparison_single", bundle) call stay exactly as they are, so the single-comparison screen receives the same arguments as before. The comment above the handler said the sounds come from the views; I rewrite it, and I also update the class comment at the top, which described the same thing.

For the filtering itself, ArrayAdapter offers getFilter(). Its default filter matches on each item's toString(), and SingleItem has none. Overriding toString just to feed a prefix filter would also give the wrong semantics: the built-in filter matches word prefixes of a single string, while I want per-sound matching with an order-free two-sound query. So ItemAdapter gets its own applyQuery method. At construction it keeps allItems, a copy of the full list. ArrayAdapter keeps a reference to the very list passed to super, which is the same object as the items field. So clear() and add() on the adapter mutate items directly, and getView, which indexes items.get(position), keeps working unchanged. I turn setNotifyOnChange off while rebuilding, so the list isn't redrawn once per row. Then I call notifyDataSetChanged once at the end, which also switches the automatic notification back on.

The matching rule splits the trimmed query on runs of whitespace. A pair is kept when every part is contained in its first sound or its second sound. An empty or all-blank query gives zero parts, so every pair matches. Rows then reappear in allItems order, which is the order the database returned them in. Clearing the box therefore puts the list back exactly as it is today.

Take rows (p, b), (t, d) and (b, v). Today all three are always shown. With the query "b", the first and third stay, because b is one of their sounds. With "p b", only (p, b) stays: the p part and the b part each find a home in it, while (b, v) has no p. With "b p" the result is the same, since the rule doesn't care which side each part lands on. That is exactly what "find the contrast between these two sounds" needs, as users won't know which way round the database stores the pair. With "x", the list is empty, and the search field is still there above it to correct the query.

I deliberately use contains rather than equality. Sounds in this data may well carry diacritics or length marks, so the symbol the user types is often only part of the stored string. With contains, "t" also finds a pair whose sound is "tʰ", which is arguably what a learner wants. The cost is that a short query can match more pairs than an exact one would. I accept that for a search box.

I also deliberately do no case folding. In IPA the exact character is the sound. Folding through toLowerCase could merge characters that are meant to be distinct, and there is no user expectation of case-insensitive matching for phonetic symbols. The strings are compared character for character, as they are stored.

Restoring the query needs two pieces. When the user taps a pair, Launcher probably replaces this fragment and keeps it on the back stack. Coming back runs onCreateView again on the same instance, which throws away the old EditText and adapter. A plain field, currentQuery, survives that because the fragment object survives. For a configuration change or process death, the fragment is rebuilt. I save currentQuery in onSaveInstanceState under "comparisonQuery" and read it back in onCreate. The EditText is created in code and has no id, so the framework won't restore its text by itself; I have to do it explicitly.

In onCreateView the order matters. I call setText(currentQuery) on the new field, then applyQuery(currentQuery) on the new adapter, and only then attach the TextWatcher. If I attached the watcher first, setText would fire it as well. That would be harmless but redundant. Doing it in this order means the restored query filters the list once, and every later keystroke goes through afterTextChanged, which updates currentQuery and reapplies the filter. The watcher captures the local adapter variable, which is effectively final, so I don't need to turn it into a field.

The hint text is a literal, "Search sounds, e.g. p b". The example shows the two-sound form, which is the least obvious feature. I make the field single-line so pressing enter doesn't grow the header.

Nothing changes about how the database is used. getPairs is still called once per onCreateView, and onDestroy still calls shutdown. The comment there about the pairs already being copied into the adapter's list stays true, because allItems and items are both built before any shutdown could happen. The Launcher side still just does new Extra_Content_Comparisons(), and that keeps working with the no-argument constructor.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else I call is on ListView, ArrayAdapter or Bundle, which the file already uses.

A test should pin down the matching rule on a small fixed list: an empty and a blank query show everything in the original order; "b" keeps both pairs containing b; "p b" and "b p" keep the same single pair; and an unmatched query leaves zero rows. An instrumented test should also check that tapping the first real row passes that row's sounds to the next screen despite the header. Finally, a test should type a query, rotate, and assert that the field text and the narrowed row count come back.

@@ -1,17 +1,21 @@
 /*
  * Lists every sound pair from the comparison database and opens the single-comparison screen for
  * the tapped pair. onCreateView reads the pairs once, wraps each as a SingleItem and binds them
- * through ItemAdapter. The click handler reads the two sounds back from the tapped row's views and
- * passes them to Launcher.loadScreen in a Bundle.
+ * through ItemAdapter, with a search field above the rows that narrows them by sound. The click
+ * handler takes the two sounds from the tapped item and passes them to Launcher.loadScreen in a
+ * Bundle.
  */
 package com.cytania.ipaphonetics.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
     ComparisonDB comparisonDB;
     ListView comparisonList;
+    EditText searchField;
+
+    // Kept on the fragment so the search survives the view being rebuilt when returning from the
+    // back stack; also saved in onSaveInstanceState for recreation.
+    String currentQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +49,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comparisonDB = new ComparisonDB(getContext());
+
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("comparisonQuery", "");
+        }
     }
 
     @Nullable
@@ -57,24 +70,57 @@
             items.add(new SingleItem(pair[0], pair[1]));
         }
 
+        // The search field sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never reaches the click handler.
+        searchField = new EditText(getContext());
+        searchField.setHint("Search sounds, e.g. p b");
+        searchField.setSingleLine(true);
+        comparisonList.addHeaderView(searchField, null, false);
+
         ItemAdapter adapter = new ItemAdapter(getContext(), 0, items);
         comparisonList.setAdapter(adapter);
 
-        // The sounds come from the row's TextViews, not the item list; the "firstSound" and
-        // "secondSound" keys match the arguments Extra_Content_Comparison_Single reads.
+        // Restore the query before listening, so the list is narrowed once for the restored text.
+        searchField.setText(currentQuery);
+        adapter.applyQuery(currentQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                adapter.applyQuery(currentQuery);
+            }
+        });
+
+        // The sounds come from the tapped item, which getItemAtPosition finds past the header; the
+        // "firstSound" and "secondSound" keys match the arguments Extra_Content_Comparison_Single reads.
         comparisonList.setOnItemClickListener((adapterView, view, i, l) -> {
+            Object clicked = adapterView.getItemAtPosition(i);
+            if(!(clicked instanceof SingleItem)) {
+                return;
+            }
+            SingleItem item = (SingleItem) clicked;
+
             Bundle bundle = new Bundle();
-            String firstSound = ((TextView) view.findViewById(R.id.firstSound)).getText().toString();
-            String secondSound = ((TextView) view.findViewById(R.id.secondSound)).getText().toString();
-
-            bundle.putString("firstSound", firstSound);
-            bundle.putString("secondSound", secondSound);
+            bundle.putString("firstSound", item.getFirstSound());
+            bundle.putString("secondSound", item.getSecondSound());
 
             // Load screen
             ((Launcher) getActivity()).loadScreen("extra_comparison_single", bundle);
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("comparisonQuery", currentQuery);
     }
 
     @Override
@@ -106,6 +152,9 @@
 
         List<SingleItem> items;
 
+        // Every pair in database order; items holds only the ones the current query lets through.
+        List<SingleItem> allItems;
+
         /**
          * Resource 0 is passed because getView inflates item_sound_comparison itself rather than
          * using the base adapter's layout.
@@ -114,6 +163,38 @@
             super(context, resource, objects);
 
             this.items = objects;
+            this.allItems = new ArrayList<>(objects);
+        }
+
+        /**
+         * Narrows the shown rows to the pairs that match every whitespace-separated part of the
+         * query. An empty query shows every pair again, in the database order.
+         */
+        public void applyQuery(String query) {
+            String trimmed = query.trim();
+            String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+            setNotifyOnChange(false);
+            clear();
+            for(SingleItem item : allItems) {
+                if(matches(item, parts)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A part matches when either sound contains it, so two parts find a pair in either order.
+         * Symbols are compared exactly, without case folding.
+         */
+        private boolean matches(SingleItem item, String[] parts) {
+            for(String part : parts) {
+                if(!item.getFirstSound().contains(part) && !item.getSecondSound().contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
